The cumulative chart can draw outside its own plot band, which runs from y 50 at the top to 400 at the bottom. On a log value scale, a negative series value sends its bar up to the very top edge of the canvas. Whenever the series has mixed signs, the cumulative line can also climb above the top axis or drop below the bottom. Every out-of-range or undefined value should be pinned to the nearest edge of the band.

Two helpers turn data into vertical pixel positions. toPixelY maps a series value onto the value scale. On a log scale it takes Math.log first, then returns 400 at or below scaleMin, 50 at or above scaleMax, and interpolates in between. roundedY maps a fraction straight to 400 minus 350 times the fraction, with no bounds. The trouble is what happens to NaN and to fractions outside 0..1.

For toPixelY, Math.log of a negative number is NaN. Both comparisons with scaleMin and scaleMax are false for NaN, so the code falls through to Math.round(NaN), which is 0. Take a log scale running from 1 to 1000 and a series entry of -2. The bar for that entry is filled between y 0 and the origin line, which is above the top axis line at 45 and the highest tick at 50. Zero on a log scale already behaves: Math.log(0) is negative infinity, which is at or below scaleMin and gives 400. A plain NaN input on a linear scale hits the same Math.round(NaN) path. I want all of these on the bottom edge. So on a log scale, anything that is not strictly positive returns 400 before the log is taken, and a NaN that reaches the comparison returns 400 as well. Writing the log guard as !(value > 0.0) also catches a NaN input there.

For roundedY, the callers are the colour axis and the cumulative line. The colour axis only passes 0, 0.25, 0.5, 0.75 and 1.0. The cumulative line passes the running sum divided by the total, and that always stays within 0..1 when every entry has the same sign. Take a running sum that reaches 6 on a total of 4. The fraction is 1.5, giving 400 - 525 = -125, far above the chart. A negative total flips the line upside down past the bottom. I clamp here in the same way toPixelY clamps its ends: at or below 0, or NaN, gives 400, and at or above 1 gives 50. The colour axis ticks come out exactly as before, because 0 still gives 400 and 1.0 still gives 50, and the middle values go through the unchanged formula.

I considered fixing this inside drawCumulativeLine, for instance by dividing by the sum of absolute values. That would change what the line means for ordinary inputs, and it would leave the bar problem alone. Clamping in the two mapping helpers keeps every drawing routine unchanged and covers bars, the origin line and the cumulative line at once.

A test should pin down three things. A log-scale spec with a negative entry must give a bar inside 50..400. A mixed-sign series must give cumulative points inside the same band. The colour axis tick positions must not move. The existing check that a chart still shows blue bars is unaffected.

@@ -250,10 +250,14 @@
 
     private int toPixelY(double value) {
         if (valueScale.isLogScale()) {
+            // non-positive values have no place on a log scale; pin them to the bottom
+            if (!(value > 0.0)) {
+                return 400;
+            }
             value = Math.log(value);
         }
 
-        if (value <= scaleMin) {
+        if (Double.isNaN(value) || value <= scaleMin) {
             return 400;
         }
 
@@ -267,6 +271,15 @@
     }
 
     private int roundedY(double value) {
+        // keep fractions outside 0..1 (e.g. from mixed-sign series) inside the plot band
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 400;
+        }
+
+        if (value >= 1.0) {
+            return 50;
+        }
+
         return (int) Math.round(400.0 - 350 * value);
     }
 
